A call carries its notes text and a separately stored notes size. The size is what call listings send to handhelds. Nothing in the call keeps the two together. Code that adds to a call's notes has to join the strings by hand and then remember to fix the size, or the size goes stale. There is also no way to ask whether the text held matches the recorded size, or how far short it falls. The call should support appending notes, replacing notes together with their size, and checking or realigning the size. Existing getters, setters and constructors must behave as they do today.

The call entity stores `_Notes` and `_NotesSize` as two independent fields. The comment on `_NotesSize` says so plainly: it is stored as given, and nothing ties it to the length of `_Notes`. The constructor copies both values straight from its arguments. `set_Notes` replaces the text without touching the size, and `set_NotesSize` replaces the size without looking at the text. The pair is treated as two unrelated values even though one describes the other.

That matters because the size travels on its own. Call listings write `get_NotesSize()` into their output as the notes size, next to other fields, so whatever number sits in `_NotesSize` is what the other side believes about the notes. Updates also write notes. The update path sets the notes from an incoming string with `set_Notes`. A notes-update servlet builds a `Call` for the same purpose. Every place that grows or replaces the text has to repeat the size bookkeeping itself. If one forgets, the call reports a size that no longer describes its text.

Take a concrete case under the present lines. A call holds notes "abc" with a size of 3. A caller who wants to add "de" after a "; " separator writes `set_Notes(get_Notes() + "; " + "de")`. The notes become "abc; de", but the size stays 3. If `_Notes` happens to be null, which the constructor allows because it copies whatever it is given, the same expression produces "null; de". The class does nothing to prevent either outcome.

What I want is for the call itself to own the operations that belong to this pair. The first is appending text, with an optional separator, so that the size grows by exactly what was added. The second is replacing the text and setting the size from it in one step. The third is asking whether the text held matches the size, how many characters the size claims beyond the text, and realigning the size with the text when a caller decides the text is authoritative.

I am deliberately not making `set_Notes` or `set_NotesSize` do this. The size may legitimately differ from the text today. Listings may carry a size for notes whose text is not loaded on that object, and the existing setters and constructor must keep storing exactly what they are given. The listing output must not change either. Tying the setters together would silently change the number that goes out for every call built from stored data. So the existing accessors stay as they are, and the new behaviour comes only from new methods that a caller chooses to use. I am also not changing `toString`; it keeps printing `_Notes` as it does now.

Appending comes in two forms. `append_Notes(Text)` simply adds the text. `append_Notes(Text, Separator)` puts the separator in front of the new text only when the notes already hold something, so the first entry never starts with a stray separator. A null or empty `Text` leaves the call untouched, size included. A null separator counts as no separator. The size grows by the length of what was actually added, separator included. A size that matched the text before the append therefore still matches afterwards, and a size that was already off stays off by the same amount instead of being overwritten with a guess.

With the example above, `append_Notes("de", "; ")` on notes "abc" with size 3 gives notes "abc; de" and size 7. On notes "" with size 0, the same call gives "x" and 1 for `append_Notes("x", "; ")`, with no leading separator. On null notes, the text is treated as empty, so the result is "de" rather than "null; de".

`set_NotesAndSize` replaces the text and sets the size to its length. A null argument is stored as an empty string with size 0, so the text it leaves behind is never null. `sync_NotesSize` sets the size from the current text and returns the new value, for callers who hold the full text and want the size to agree with it.

For checking, `is_NotesSizeInSync` compares the length of the text held with the stored size. `get_MissingNotesSize` returns how many characters the size claims beyond the text, never less than zero. For a call built with null notes and a size of 10, the first returns false and the second returns 10. For notes "abcdef" with a size of 4, the text is longer than the size, so the first is false and the second is 0. I also add `has_Notes` for the common question of whether there is any non-blank text, and `clear_Notes`, which empties the text and zeroes the size together.

All the new helpers count characters with `String.length()`, and all of them read null notes as empty through one private helper, `notesOrEmpty`. That helper does not write to `_Notes`, so only the methods that are meant to change the call actually change it. The unit of the stored size elsewhere in the program is probably characters, but that still has to be checked against how the server stores notes. I state the choice in the comments rather than hide it, so a caller who stores a different measure knows not to rely on the helpers.

Several comments become false or incomplete, and they have to be mended. The field comment on `_NotesSize` should say that the constructor, `set_NotesSize` and `set_Notes` still store values independently, and name the helpers that do adjust the size. `set_Notes` gets a comment saying that it leaves the size alone and pointing to `set_NotesAndSize`. The constructor's comment should note that `NotesSize` is kept as given even when it differs from the text. The summary at the top of the file gains a sentence about the notes helpers, their character count and their handling of null.

No caller changes behaviour. `get_Notes`, `set_Notes`, `get_NotesSize`, `set_NotesSize`, the constructors and `toString` produce exactly what they produce today. The listing code that emits the notes size reads the same field. Every existing call site compiles unchanged, because nothing is renamed and no signature changes. No import is needed, since everything used comes from `java.lang`.

A test should pin down several cases. Appending to empty notes adds no separator. Appending to non-empty notes adds the separator once, and the size grows by the separator plus the text. Appending null or "" changes neither field. A null separator behaves like "". Appending to null notes yields just the new text. `set_NotesAndSize(null)` leaves "" and 0. `get_MissingNotesSize` is clamped at zero when the text exceeds the size. `sync_NotesSize` returns and stores the text length. A test should also confirm that `set_Notes` still leaves a previously set size unchanged, so the old contract is protected.

@@ -2,7 +2,9 @@
  * Holds one call record: identifiers, kind and status objects, an optional Contact, notes with a
  * separately stored size, priority, two timestamps and call-list links, all reached through plain
  * getters and setters. Strings start empty and objects start null. toString fills in a missing
- * kind or status before building a one-line summary.
+ * kind or status before building a one-line summary. Notes can also be appended to, replaced
+ * together with their size, and compared against the stored size; those helpers count
+ * characters and read null notes as empty.
  */
 package BusinessEntity;
 
@@ -16,7 +18,9 @@
 	private Contact _Contact;
 	private String  _Notes = "";
 	/**
-	 * Stored as given; nothing here ties it to the length of _Notes.
+	 * Stored as given by the constructor, set_NotesSize and set_Notes, so it may differ from the
+	 * length of _Notes. Only append_Notes, set_NotesAndSize, clear_Notes and sync_NotesSize
+	 * adjust it, and they count characters.
 	 */
 	private long    _NotesSize;
 	private String  _Timestamp = "";
@@ -29,6 +33,7 @@
 
 	/**
 	 * Sets every field except _CallListLinks, which keeps its empty default.
+	 * NotesSize is kept as given even when it differs from the length of Notes.
 	 */
 	public Call(long RecID, String Name, long HHSyncID, CallKind Kind, CallStatus Status, String Notes, long NotesSize, Contact Contact, String Priority, String CallTimestamp,String Timestamp){
 		_RecID = RecID;
@@ -84,9 +89,62 @@
 	public String get_Notes(){
 		return _Notes;
 	}
+	/**
+	 * Replaces the notes only; the stored size is left as it is. Use set_NotesAndSize to
+	 * change both together.
+	 */
 	public void set_Notes(String Notes){
 		_Notes = Notes;
 	}
+
+	/**
+	 * Replaces the notes and sets the stored size to the length of the new text in one step.
+	 * A null text is stored as an empty string with a size of zero.
+	 */
+	public void set_NotesAndSize(String Notes){
+		_Notes = (Notes == null) ? "" : Notes;
+		_NotesSize = _Notes.length();
+	}
+
+	/**
+	 * Appends Text to the end of the notes and grows the stored size by the length of Text.
+	 * A null or empty Text leaves the call unchanged. Null notes are read as empty.
+	 */
+	public void append_Notes(String Text){
+		append_Notes(Text, "");
+	}
+
+	/**
+	 * Appends Text to the end of the notes, putting Separator in front of it only when the notes
+	 * already hold some text. The stored size grows by the number of characters added, so a size
+	 * that matched the notes before still matches afterwards. A null or empty Text leaves the
+	 * call unchanged; a null Separator is treated as empty. Null notes are read as empty.
+	 */
+	public void append_Notes(String Text, String Separator){
+		if (Text == null || Text.length() == 0)
+			return;
+		String current = notesOrEmpty();
+		String added = Text;
+		if (current.length() > 0 && Separator != null)
+			added = Separator + Text;
+		_Notes = current + added;
+		_NotesSize += added.length();
+	}
+
+	/**
+	 * Empties the notes and sets the stored size to zero.
+	 */
+	public void clear_Notes(){
+		_Notes = "";
+		_NotesSize = 0;
+	}
+
+	/**
+	 * Returns true when the notes hold any text other than whitespace.
+	 */
+	public boolean has_Notes(){
+		return notesOrEmpty().trim().length() > 0;
+	}
 	
 	public String get_Timestamp(){
 		return _Timestamp;
@@ -110,6 +168,30 @@
 	} 
 	
 
+	/**
+	 * Returns true when the notes held contain exactly as many characters as the stored size.
+	 */
+	public boolean is_NotesSizeInSync(){
+		return notesOrEmpty().length() == _NotesSize;
+	}
+
+	/**
+	 * Returns how many characters the stored size claims beyond the notes held, or zero when
+	 * the notes are at least as long as the stored size.
+	 */
+	public long get_MissingNotesSize(){
+		long missing = _NotesSize - notesOrEmpty().length();
+		return (missing > 0) ? missing : 0;
+	}
+
+	/**
+	 * Sets the stored size to the number of characters in the notes held and returns it.
+	 */
+	public long sync_NotesSize(){
+		_NotesSize = notesOrEmpty().length();
+		return _NotesSize;
+	}
+
 	public long get_HHSyncID(){
 		return _HHSyncID;
 	}  
@@ -131,6 +213,13 @@
 		_CallListLinks = CallListLinks;
 	} 
 	
+	/**
+	 * The notes text with null read as an empty string; _Notes itself is not changed.
+	 */
+	private String notesOrEmpty(){
+		return (_Notes == null) ? "" : _Notes;
+	}
+
 	@Override
 	public String toString(){
 		// A null kind or status is replaced with an empty one before formatting, so printing an
